When a reader signs in again with a stored account and the server sends back nothing usable, the app behaves as if the account had been refused. It deletes the stored account, says that authentication failed and reopens the login dialog, so one dropped connection can cost the reader a saved login.

Keep the stored account when no answer arrives. Tell the reader that the server did not respond, and let them either check the same account again on the spot or go back to the login dialog. A real refusal must behave as it does now.

The present code asks the server about the stored account through `fetchPaperResult` and then evaluates one long condition twice. The condition holds when the map is null, when it is empty, or when its "result" entry is present and not an empty string. The first time it holds, `deleteUser` runs. The second time, after the progress dialog is dismissed, it shows the failure toast and opens the login dialog.

That condition merges two different situations. A non-empty "result" is something the server said about this account. A null or empty map says nothing about the account at all; probably it is what `fetchPaperResult` hands back when the request did not get through. Deleting a saved login on the strength of silence is the wrong response, and the reader then has to type everything in again for a problem that may be gone a few seconds later.

I therefore want two named outcomes worked out once, right after the call: `noAnswer` for a null or empty map, and `refused` for a map with content whose "result" is non-empty. Only `refused` leads to deletion. Since `refused` starts with `!noAnswer`, the map is never dereferenced when it is null, and the two can never both be true. Any map that reaches the success branch today still reaches it, because both flags are false exactly when the old condition is false.

Some concrete values help. With a null map, the present lines call `deleteUser`, show "认证失败！" and open the login dialog. Under the new lines `noAnswer` is true and `refused` is false, so the account stays and the reader is asked whether to retry. With a map holding "result" set to "error", the present lines delete the account, show the toast and open the login dialog, and the new lines do precisely the same through `refused`. With "result" set to "" in an otherwise filled map, both versions go on to the success branch.

Merely skipping the deletion would be the smaller step, but the reader would still read that authentication failed and land in the login dialog, with no hint that the account is fine. Retrying silently in a loop is no better, because it keeps the progress dialog up for an unknown time. A question with two buttons leaves the decision to the reader: one button repeats the check, and the other leads to the same `showLoginDialog` call as today. I make the question non-cancellable so that the back key cannot dismiss it without choosing either path.

The retry can reuse this class as it stands. A finished `Thread` cannot be started twice, and this one is not finished anyway, so the button creates a new `LoginThread` with the same `parent` and `index` and a fresh `ProgressDialog`. The index should still point at the same account, since nothing is deleted on this path. The click listener constructs the thread with itself, the chosen position and a progress dialog, and the constructor keeps that signature, so that caller is unaffected.

Threading deserves some care. The question is built after `Looper.prepare()` and its clicks are served by `Looper.loop()` on this thread, so the new progress dialog belongs to this thread too. The next thread dismisses it through its own `dialog.dismiss()`, which Android passes back to the looper that created the dialog. This thread must therefore keep looping after a retry, which it already does, and I must not quit the looper. Each retry leaves one more waiting thread behind, just as each sign-in does now.

One thing still has to be checked: that the server reports a wrong password through "result" and not through an empty map. If it used an empty map, a bad account would be kept, though the reader could still reach the login dialog. Tests should pin down that null and empty maps never call `deleteUser`, that a non-empty "result" calls it once and shows the old toast, and that choosing retry asks again for the same user.

@@ -1,13 +1,16 @@
 /*
  * Signs in again with an account already stored locally and chosen by position from the parent's
- * list, using a background thread. A failed check deletes that stored account and reopens the
- * login dialog. A successful check sets the system properties and replaces the owner's paidItems
+ * list, using a background thread. A refused check deletes that stored account and reopens the
+ * login dialog. If no answer comes, the account is kept and the reader may check it again or go to
+ * the login dialog. A successful check sets the system properties and replaces the owner's paidItems
  * with the server's "readResult" map. It then records read permission, or a pending payment, for
  * the current paper.
  */
 package com.lz.activity.liangshan.core.login.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -36,10 +39,12 @@
         User user = (User) parent.items.get(index);
         Map map = parent.owner.remote.fetchPaperResult(parent.context, user,
                 parent.owner.paper);
-        // Failure means a null or empty map, or a non-empty "result". Only in that case is the
-        // stored account deleted.
-        if (map == null || map.size() == 0 || (map.get("result") != null
-                && !map.get("result").toString().equals(""))) {
+        // A null or empty map means that no answer came, which says nothing about the account. Only
+        // a non-empty "result" is a refusal, and only then is the stored account deleted.
+        boolean noAnswer = map == null || map.size() == 0;
+        boolean refused = !noAnswer && map.get("result") != null
+                && !map.get("result").toString().equals("");
+        if (refused) {
             parent.owner.remote.deleteUser(user);
         }
 
@@ -47,8 +52,9 @@
         // this thread.
         Looper.prepare();
         dialog.dismiss();
-        if (map == null || map.size() == 0 || (map.get("result") != null
-                && !map.get("result").toString().equals(""))) {
+        if (noAnswer) {
+            showRetryDialog();
+        } else if (refused) {
             Toast.makeText(parent.context, "认证失败！", 500).show();
             parent.owner.showLoginDialog(parent.context);
         } else {
@@ -83,9 +89,32 @@
                 parent.owner.showPaymentOptions(parent.context);
             }
         }
-        // This call keeps the thread running so the toasts are shown, and it returns only if the
-        // looper is quit.
+        // This call keeps the thread running so the toasts and the retry dialog work, and it returns
+        // only if the looper is quit.
         Looper.loop();
     }
 
+    // Asks whether to check the same stored account again. The new progress dialog belongs to this
+    // thread's looper, so this thread has to keep looping while the next one makes the request.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(parent.context)
+                .setMessage("未收到服务器响应，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        ProgressDialog progress = ProgressDialog.show(parent.context, null,
+                                "正在重新认证，请稍候...");
+                        new LoginThread(parent, index, progress).start();
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        parent.owner.showLoginDialog(parent.context);
+                    }
+                })
+                .show();
+    }
+
 }
